The two helpers that rebuild Grunt alias and core tasks from saved XML bury their whole job inside a conditional, and what happens to an element without a name only appears at the very end. Make that requirement obvious at the start of each helper, with the normal path reading straight through. Which tasks are restored from saved state, and their contents, must not change.

createAliasTask and createCoreTask both read the name attribute first and then wrap everything else in a check that the name is not null. The attribute reads, the parsing of the multi flag, the child list and the constructor call all sit one level deep, while the only failure case is a bare return null after the closing brace. The one rule that decides whether a task exists is therefore split between the top and the bottom of each method. In createAliasTask the comment saying that the name is the only required attribute is also far from the check it explains, just above the constructor call.

I want each helper to reject a nameless element straight away and then build the task at the top level of the method. The sentence about the required name then belongs on that early return, and the remaining half, about info, file path and the empty dependency list, stays by the constructor call where those values are used. I considered folding the two methods into one shared helper, since they read the same four attributes, but they differ in the child tag and in the type they build, so sharing would need extra parameters or a callback and would read worse than two short, straight methods.

The condition has to remain a plain null comparison. It is tempting to treat an empty name as missing too, but today an element whose name attribute is an empty string passes the check and yields a task with an empty name. Rejecting it would change what gets restored from existing workspace state, which is not the aim here. The order of the attribute reads and the constructor arguments stays as it is as well.

Take an alias element whose name is "build" with no other attributes and no children. At present it goes into the conditional and gives a GruntAliasTask named "build" with null info, null file path, multi false and an empty dependency list. With the early return it passes the null check and gives exactly the same object. For an element with no name attribute, getAttributeValue gives null; now control skips the block and reaches the final return null, and afterwards it returns null before reading anything further. The core variant behaves the same way, with target names in place of dependencies.

Both methods are private and static and keep their signatures and their Nullable annotation, so nothing outside the class has to follow. The code that collects the tasks probably already skips null results, and that contract is untouched. A test worth having would load state with one named and one nameless element of each kind and check that only the named ones come back, with an empty-string name as a third case so that the null comparison is not quietly tightened later.

@@ -191,31 +191,32 @@
   @Nullable
   private static GruntAliasTask createAliasTask(@NotNull GruntfileStructure structure, @NotNull Element aliasTaskElement) {
     String name = aliasTaskElement.getAttributeValue(TASK_NAME_ATTR);
-    if (name != null) {
-      String info = aliasTaskElement.getAttributeValue(TASK_INFO_ATTR);
-      String filePath = aliasTaskElement.getAttributeValue(TASK_FILE_PATH_ATTR);
-      // aliasTaskToXml writes no multi attribute, so for state produced by getState this always
-      // parses to false.
-      boolean multi = Boolean.parseBoolean(aliasTaskElement.getAttributeValue(MULTI_ATTR));
-      List<String> dependencies = JDOMExternalizerUtil.getChildrenValueAttributes(aliasTaskElement, ALIAS_TASK_DEPENDENCY_TAG);
-      // The name is the only required attribute; info and file path may be null, and the
-      // dependency list is empty when there are no dependency children.
-      return new GruntAliasTask(structure, name, info, filePath, multi, dependencies);
-    }
-    return null;
+    // The name is the only required attribute; an element without it yields no task.
+    if (name == null) {
+      return null;
+    }
+    String info = aliasTaskElement.getAttributeValue(TASK_INFO_ATTR);
+    String filePath = aliasTaskElement.getAttributeValue(TASK_FILE_PATH_ATTR);
+    // aliasTaskToXml writes no multi attribute, so for state produced by getState this always
+    // parses to false.
+    boolean multi = Boolean.parseBoolean(aliasTaskElement.getAttributeValue(MULTI_ATTR));
+    List<String> dependencies = JDOMExternalizerUtil.getChildrenValueAttributes(aliasTaskElement, ALIAS_TASK_DEPENDENCY_TAG);
+    // Info and file path may be null, and the dependency list is empty when there are no
+    // dependency children.
+    return new GruntAliasTask(structure, name, info, filePath, multi, dependencies);
   }
 
   @Nullable
   private static GruntCoreTask createCoreTask(@NotNull GruntfileStructure structure, @NotNull Element coreTaskElement) {
     String name = coreTaskElement.getAttributeValue(TASK_NAME_ATTR);
-    if (name != null) {
-      String info = coreTaskElement.getAttributeValue(TASK_INFO_ATTR);
-      String filePath = coreTaskElement.getAttributeValue(TASK_FILE_PATH_ATTR);
-      boolean multi = Boolean.parseBoolean(coreTaskElement.getAttributeValue(MULTI_ATTR));
-      List<String> targets = JDOMExternalizerUtil.getChildrenValueAttributes(coreTaskElement, CORE_TASK_TARGET_TAG);
-      // Built the same way as an alias task, but with the target names in place of dependencies.
-      return new GruntCoreTask(structure, name, info, filePath, multi, targets);
-    }
-    return null;
+    if (name == null) {
+      return null;
+    }
+    String info = coreTaskElement.getAttributeValue(TASK_INFO_ATTR);
+    String filePath = coreTaskElement.getAttributeValue(TASK_FILE_PATH_ATTR);
+    boolean multi = Boolean.parseBoolean(coreTaskElement.getAttributeValue(MULTI_ATTR));
+    List<String> targets = JDOMExternalizerUtil.getChildrenValueAttributes(coreTaskElement, CORE_TASK_TARGET_TAG);
+    // Built the same way as an alias task, but with the target names in place of dependencies.
+    return new GruntCoreTask(structure, name, info, filePath, multi, targets);
   }
 }
